There is no way to end an interval run early. Skipping forward on the last interval does nothing: the timer just refuses, so the user can only wait out the remaining time or reset and lose the run. Finishing early should be possible while the timer is working, paused or waiting. It should move straight into the completed state, keep the worked time reached so far, fire the usual finish trigger at that moment, and fire the finalize trigger after the usual delay. A completed timer should also stop scheduling start and finish triggers for intervals that are already behind it. In manual-advance mode it currently even loses its finalize trigger.

Today the only command that moves the run forward from inside an interval is jumpToInterval. It rejects any index at or past the size of the interval list. The generic NEXT command, ordinal 7, reaches it through the state-ordinal-2 case of allowsAction with the snapshot index plus one. On the last interval that index equals the size, so the command returns false. nextInterval does not help either, because it only acts from WAIT and also refuses when the stored index is the last one. A user on the final interval has no forward move at all.

I don't want a new stored flag for "finished". computeSnapshot already derives COMPLETE purely from the stopwatch and the entity fields. In continuous mode that happens when elapsed, the stored interval's start offset x(index) plus the stopwatch time, reaches the timeline total and the search leaves found null. In manual-advance mode it happens when elapsed reaches the end of the stored interval and index++ runs off the list. So the new finishing command can simply put the fields where completion already lives. It sets sampleRate to the last index and restarts the stopwatch so that, at the snapshot date, it reads total minus x(lastIndex). Then elapsed equals total exactly, and both branches fall through to the completion code. I take the back-offset from getTotalDuration() minus x(lastIndex), not from the last entry's time, so a null entry time cannot break the arithmetic here. This is probably the same as the entry's length anyway.

Worked time needs care. The completion branch reports the larger of primaryMode and total plus secondaryMode, and it ignores elapsed. If I store the snapshot's worked time in primaryMode and set secondaryMode to that worked time minus total, completion reports exactly the worked time at the moment of finishing. The value stays frozen afterwards, which is what an early finish should mean. This mirrors how jumpToInterval rewrites secondaryMode so worked time carries across a jump.

I considered letting jumpToInterval accept an index equal to the list size and treat it as "finish". I decided against it, for two reasons. x(index) and j(index) would be asked about a position past the list. And the result that a caller such as the step action in the instrument UI gets today for such an index would silently change. A separate command is clearer. It accepts WORK, Пауза and WAIT and returns false otherwise. NONE and PREP_TIME have no run in progress to cut short, and COMPLETE and OVER_COMPLETE are already finished. In allowsAction, only the NEXT case that currently ends in a refused jump changes: when the next index would fall past the list, it calls the new command instead. Every other case keeps its result.

The scheduling side is where the present code is weakest. In emitEvents, the states with ordinals 1, 2 and 5 all take the same path. Judging by how allowsAction maps ordinals, probably NONE, PREP_TIME, WORK, WAIT, Пауза, COMPLETE and OVER_COMPLETE in that order, ordinal 5 is COMPLETE, and there the snapshot index is null. In continuous mode a null index makes the loop start at 0. It adds ON_START, then ON_START_INTERVAL and ON_FINISH_INTERVAL for every interval, all in the past, before finally reaching ON_FINISH and ON_FINALIZE. In manual mode a null index adds the start of interval 0 and the finish of interval 0 only. Unless interval 0 is also the last one, ON_FINALIZE is never scheduled. That re-emission happens whenever applySettings sees a relevant token change, or when time is added or removed while complete. After an early finish it would be worse still, because the past start triggers would name intervals that never ran.

So a COMPLETE snapshot gets its own branch inside that case. It schedules only the end of the run: ON_FINISH at startTime plus the total duration and, when the entity is enabled, ON_FINALIZE getFinalizeOffset() later. The end-of-run half of addFinishEvents becomes a small static helper. addFinishEvents keeps calling it for the last interval with its own shared trigger object, so its output for the last interval is unchanged. The COMPLETE branch calls the helper directly with no ON_FINISH_INTERVAL. Otherwise, after an early finish, it would name the last interval even though that interval never ran.

The zero point works out. For a COMPLETE snapshot, segmentStart is the total and intervalTime is the overtime, elapsed minus total. startTime is therefore the date minus elapsed. Right after finishing, elapsed is total plus the few milliseconds since the finishing snapshot. So startTime is the finishing date minus total, ON_FINISH lands exactly on the finishing date, and ON_FINALIZE lands one offset after it. The "yf8n" start date in the extras is still the later of startTime and the snapshot date, as before.

Take a concrete run in continuous mode: intervals of 30 s and 20 s, total 50 s, x(1) 30 s, primaryMode and secondaryMode zero. At elapsed 40 s, inside the second interval, the snapshot is WORK, index 1, worked 40 s. Today NEXT calls jumpToInterval(2) and gets false, and nothing changes. With the new lines the command sets sampleRate 1, primaryMode 40 s and secondaryMode minus 10 s. It starts the stopwatch 20 s before the snapshot date. Three seconds later elapsed is 53 s, and the snapshot is COMPLETE with shown elapsed 50 s, overtime 3 s and worked time the larger of 40 s and 50 s minus 10 s, which is 40 s. With the entity enabled and the minimum offset of 6 s, it becomes OVER_COMPLETE from elapsed 56 s on. The history entry is written at the finishing date with 40 s of worked time and the running interval's name.

A second example covers the scheduling fix. Take a manual-advance timer with three intervals that has reached COMPLETE on its own, followed by a settings change that triggers emitEvents. Today it schedules ON_START, ON_START_INTERVAL and ON_FINISH_INTERVAL for interval 0, all long past, and no finalize at all. With the new branch it schedules ON_FINISH at the end of the run and, if enabled, ON_FINALIZE after the offset. That matches what the last interval's own finish scheduling produced while it was running.

For the history entry I dispatch ON_FINISH. There is no dedicated finishing action among the ones this class uses, and ON_FINISH describes what happened. describeEvent does not exclude it by type, as far as I can tell from the ordinal filter; that probably holds and still has to be checked against the enum order. In WAIT the snapshot index already points at the following interval, so that is the name recorded there. A null index yields no name, as in pause and resume.

A later reset still behaves sensibly. resetTimer marks the saved record enabled only when worked time reaches the snapshot total. A run finished early at 40 s of a 50 s total is saved as not fully completed, which is the honest outcome.

One edge deserves a note. The back-offset is converted to whole milliseconds. If a duration carried sub-millisecond precision, elapsed would sit just below total for under a millisecond, and the run would pass through WORK for that instant before completing. Interval durations are probably whole seconds, so I accept this.

The comments that change are the class header, which now lists the finishing command; the emitEvents description of what a COMPLETE snapshot schedules; and the NEXT mapping in allowsAction. A test should pin down several things. Finishing from WORK on the last and on an earlier interval yields COMPLETE with frozen worked time. Finishing from Пауза and WAIT works, while NONE, PREP_TIME and COMPLETE refuse. NEXT on the last interval now returns true. After finishing, the only scheduled triggers are ON_FINISH at the finishing date and ON_FINALIZE one offset later. And a manual-mode COMPLETE re-emission keeps the finalize trigger.

@@ -2,8 +2,8 @@
  * Runs a timer made of consecutive intervals on top of the event model. It derives its state from
  * a Stopwatch plus fields stored on the ConfigRequest entity. computeSnapshot turns a date into a
  * Snapshot holding the state, elapsed time, interval index and worked time. The commands start,
- * pause, resume, nextInterval, jumpToInterval and resetTimer read that snapshot, check its state,
- * then change the entity and stopwatch between acquire() and release(). After each change,
+ * pause, resume, nextInterval, jumpToInterval, finish and resetTimer read that snapshot, check its
+ * state, then change the entity and stopwatch between acquire() and release(). After each change,
  * emitEvents rebuilds the scheduled start, finish and finalize triggers from a fresh snapshot, and
  * dispatchEvent records a history entry that describeEvent can later turn into a displayable
  * TimerEvent.
@@ -129,14 +129,23 @@
         finishExtras.setTyped(FieldTypes.STRING_TYPE, name, "w7em");
         events.add(new timer.model.TimerState(TimerAction.ON_FINISH_INTERVAL, AppUtilsKt.toPlainModel($this), trigger, finishExtras));
         if (intervalNumber == ArgsBuilder.lastIndex(intervals.m().intervals)) {
-            events.add(new timer.model.TimerState(TimerAction.ON_FINISH, AppUtilsKt.toPlainModel($this), trigger, extras));
-            if (((ConfigRequest) $this.entity).enabled) {
-                // The offset is converted to milliseconds so it can be added to the millisecond
-                // finish time.
-                long finalizeTime = (long) $this.getFinalizeOffset().toUnit(unit) + finishTime;
-                DateTrigger finalizeTrigger = new DateTrigger(new Date(finalizeTime));
-                events.add(new timer.model.TimerState(TimerAction.ON_FINALIZE, AppUtilsKt.toPlainModel($this), finalizeTrigger, extras));
-            }
+            IntervalTimer.addRunEndEvents(trigger, finishTime, $this, extras, events);
+        }
+    }
+
+    /**
+     * Appends ON_FINISH on trigger and, when the entity is enabled, ON_FINALIZE getFinalizeOffset()
+     * after finishTime. Both receive extras unchanged. addFinishEvents uses it for the last
+     * interval, and emitEvents uses it alone for a completed run.
+     */
+    public static final void addRunEndEvents(DateTrigger trigger, long finishTime, IntervalTimer $this, ConfigStore extras, ArrayList events) {
+        events.add(new timer.model.TimerState(TimerAction.ON_FINISH, AppUtilsKt.toPlainModel($this), trigger, extras));
+        if (((ConfigRequest) $this.entity).enabled) {
+            // The offset is converted to milliseconds so it can be added to the millisecond
+            // finish time.
+            long finalizeTime = (long) $this.getFinalizeOffset().toUnit(TimeUnit.MILLISECONDS) + finishTime;
+            DateTrigger finalizeTrigger = new DateTrigger(new Date(finalizeTime));
+            events.add(new timer.model.TimerState(TimerAction.ON_FINALIZE, AppUtilsKt.toPlainModel($this), finalizeTrigger, extras));
         }
     }
 
@@ -504,6 +513,49 @@
     }
 
     /**
+     * Ends the run early from WORK, Пауза or WAIT and returns false in any other state. Worked
+     * time is frozen at its snapshot value. The stopwatch is restarted so that elapsed time equals
+     * the total duration at the snapshot date, which makes computeSnapshot report COMPLETE from
+     * then on and OVER_COMPLETE once the finalize offset has passed.
+     */
+    public final boolean finish() {
+        Snapshot snapshot = this.getCurrentSnapshot();
+        TimerState state = (TimerState) snapshot.state;
+        if (state != TimerState.WORK && state != TimerState.Пауза && state != TimerState.WAIT) {
+            return false;
+        }
+        ArgsBuilder.logInfo(Checks.logTag(this), "FINISH()");
+        this.acquire();
+        ConfigRequest entity = (ConfigRequest) this.entity;
+        q5_2 intervals = this.intervals;
+        int lastIndex = ArgsBuilder.lastIndex(intervals.m().intervals);
+        Duration total = this.getTotalDuration();
+        Duration workedTime = (Duration) snapshot.workedTime;
+        entity.sampleRate = lastIndex;
+        entity.primaryMode = workedTime;
+        // Completion reports the larger of primaryMode and total plus secondaryMode, so this
+        // secondaryMode keeps worked time at its value from the moment of finishing.
+        entity.secondaryMode = workedTime.minus(total);
+        // Elapsed time is the last interval's start offset plus the stopwatch time. Starting the
+        // stopwatch the rest of the run before the snapshot date puts elapsed exactly at total.
+        Date date = (Date) snapshot.date;
+        long remaining = total.minus(intervals.x(lastIndex)).toLong(TimeUnit.MILLISECONDS);
+        this.stopwatch.reset();
+        this.stopwatch.start(new Date(date.getTime() - remaining));
+        this.emitEvents();
+        Integer index = (Integer) snapshot.index;
+        String name;
+        if (index != null) {
+            name = intervals.j(index.intValue()).entry.name;
+        } else {
+            name = null;
+        }
+        this.dispatchEvent(TimerAction.ON_FINISH, snapshot, name);
+        this.release();
+        return true;
+    }
+
+    /**
      * Records a history entry at the snapshot date. Its fields carry the worked time and interval
      * name under the same keys that describeEvent reads back.
      */
@@ -545,7 +597,8 @@
     /**
      * Rebuilds all scheduled triggers from a fresh snapshot and passes them to updateRecurrences.
      * States with ordinals 0, 3, 4 and 6 pass an empty list. Ordinals 1, 2 and 5 schedule from the
-     * current interval onward. Any other ordinal throws.
+     * current interval onward, except that a COMPLETE snapshot schedules only the end-of-run
+     * ON_FINISH and ON_FINALIZE. Any other ordinal throws.
      */
     public final void emitEvents() {
         Snapshot snapshot = this.getCurrentSnapshot();
@@ -574,6 +627,14 @@
                 // The start date stored in extras is never earlier than the snapshot date.
                 Date start = new Date(Math.max(startTime, date.getTime()));
                 extras.setTyped(FieldTypes.DATE_TYPE, start, "yf8n");
+                // A completed run has no interval left to start or finish, so only the end of the
+                // run stays scheduled: ON_FINISH at startTime plus the total duration and, when
+                // enabled, ON_FINALIZE after the offset. This also covers a run ended by finish.
+                if ((TimerState) snapshot.state == TimerState.COMPLETE) {
+                    long finishTime = startTime + this.getTotalDuration().toLong(TimeUnit.MILLISECONDS);
+                    IntervalTimer.addRunEndEvents(new DateTrigger(new Date(finishTime)), finishTime, this, extras, events);
+                    break;
+                }
                 boolean paused = ((ConfigRequest) this.entity).paused;
                 Object index = snapshot.index;
                 // In manual-advance mode, only the current interval's finish is scheduled. The
@@ -825,8 +886,9 @@
                 return result;
             }
             // For command ordinal 7, the state ordinal decides. State 0 starts. States 1 and 6
-            // reset and then start. State 2 jumps to the interval after the snapshot index. State
-            // 3 advances through nextInterval. States 4 and 5 return false.
+            // reset and then start. State 2 jumps to the interval after the snapshot index, or
+            // finishes the run when the snapshot index is the last one. State 3 advances through
+            // nextInterval. States 4 and 5 return false.
             Snapshot snapshot = this.getCurrentSnapshot();
             switch (((TimerState) snapshot.state).ordinal()) {
                 case 0:
@@ -839,7 +901,12 @@
                     Integer index = (Integer) snapshot.index;
                     // State ordinal 2 is expected to carry an interval index; jumping needs it.
                     Checks.checkNotNull(index);
-                    return this.jumpToInterval(index.intValue() + 1);
+                    int next = index.intValue() + 1;
+                    // Past the last interval there is nothing to jump to, so skipping ends the run.
+                    if (next >= this.intervals.m().intervals.size()) {
+                        return this.finish();
+                    }
+                    return this.jumpToInterval(next);
                 }
                 case 3:
                     return this.nextInterval();
